Removing dishes from the order screen is fragile. Deleting the last dish of a category leaves its header row behind with nothing under it. The status choice is not re-read after a delete. Pressing minus on a single dish quietly leaves a zero-quantity line in the order instead of removing it. After history loads, an earlier selection on the cart rows stays active even though the rows have moved, so delete can hit a different row. Deleting should be confirmed, and a dish brought down to zero should be offered for removal. The rows, total and status should then match what is left in the order.

Today onBillLineDeleteClick takes the selected list item and removes the row at getSelectPosition() from the adapter's list. It then removes the bill line from the shown bill, recalculating only when the line was found there. It also removes the line from the shop cart, clears the selection and redraws. Only that one row leaves the list. The category header above it is never looked at, so deleting the only dish of a category leaves a bare header row behind. No confirmation is asked either, so one stray tap on the delete button throws a dish away.

The status radios are not reloaded after a delete. loadDiningBillStatus compares the StatusID of the new lines and checks a radio only when they all agree. Take new lines with statuses A, A and B: the group is unchecked. If the user deletes the B line, the group stays unchecked even though every remaining new line is A. The save path of the edit dialog already calls loadDiningBillStatus for this reason, and removal should too.

The minus button leads to OnQtyDel, which lowers Quantity by one, clamps it at 0 and recomputes Amount. Take a new line with price 20, discount 10 and quantity 1. One tap leaves quantity 0 and amount 0 with the row still on screen, and the line still sits in the shop cart. Only the delete button in this screen ever takes such a line out. The user has to notice it, select it and press delete. A customer who presses minus on a single dish almost certainly means "I don't want it".

A worse problem comes from history. onPostExecute replaces the adapter's rows with the merged bill through setListItems and redraws. It does not touch the selection position or the edit and delete buttons. Suppose a cart dish was selected before the history tap. The buttons stay enabled and the selected position now indexes the merged list, whose rows are laid out differently. Probably the historical lines come first. getSelectListItem then returns whatever row sits at that position now. That can be a historical line, which the click listener would never have let the user select. The delete handler only rejects category rows, so it would remove that historical line from the shown bill. The edit handler would open the dialog on it.

I want one way to take a line out of the order, and one way to redraw the rows from the bill. The redraw should rebuild the rows with DiningBillDbService.convertBillLineToCateDishListItem(mDingingBill), the same conversion onCreate and onPostExecute already use. Rebuilding from the bill means headers exist only for categories that still have dishes, without this screen needing to know how the conversion groups rows. The same redraw clears the selection, disables both line buttons, runs fillCalculateAmount and then loadDiningBillStatus. Calling it from onPostExecute in place of the setListItems, redraw and recalculation there closes the stale selection problem. The history load also gains a status reload, which looks only at new lines, and those are the cart's own lines as before. So at most it checks the radio that already matches them.

I considered patching the row list by hand instead. That would mean finding the header above the removed row and deleting it when the next row is another header or the end. It duplicates the grouping logic of the conversion and breaks if that logic ever changes. The lists here are a single order, so rebuilding them costs nothing noticeable.

The removal helper takes the bill line itself, not a position. It removes the line from mDingingBill and from the shop cart bill, then redraws. While the shown bill is the cart, both are the same object. The second remove finds nothing and returns false, the case the old comment described. After history loads, the cart line sits in both lists and leaves both. List.remove(Object) matches the same way indexOf did, so the separate indexOf checks are no longer needed. Unlike today, the total is recalculated whether or not the line was in the shown bill. That can only make fillCalculateAmount run more often, and it is cheap.

Confirmation goes through a small helper that builds an AlertDialog with a message, a confirm button that calls the removal, and a cancel button that does nothing. This needs the android.app.AlertDialog import. DialogInterface is already imported for the dismiss listener. The texts are Chinese, like the rest of this screen's toasts and tips. The dialog holds the line object rather than a position. That matters because the history task may finish while the dialog is open and replace every row. Removal by object still takes out the right line, since the merged bill holds the same cart line objects.

In OnQtyDel, a new line whose quantity is 1 or less asks whether to remove the dish instead of decrementing. If the user declines, the quantity stays as it was. With the example above, one tap on minus at quantity 1 now shows the question. Confirming removes the line from the bill and the cart. If it was the category's only dish, the header disappears too. The total drops by 20, as it does today. Declining leaves quantity 1 and amount 20. The test is on the quantity before the decrement, so a fractional quantity such as 0.5 is also offered for removal. Before, it would have been clamped to 0.

Lines that are not new keep the old clamping exactly. They belong to the fetched history bill, and removing one from this screen would only hide it. For them the decrement, the clamp at 0, the Amount formula, the redraw and the package adjustment with Quantity and Quantity + 1 all stay as they are. I am rewording the comment on the clamp to say it now applies only to those lines. For a new line above 1, the path is unchanged too. For example, quantity 3 with price 20 and discount 8 becomes 2 with amount 32. When a package line is removed outright, its assemble quantities need no adjustment, because the whole line and its assembles leave the bill together.

The delete button now only asks for confirmation with the selected item's line. It keeps the existing check that the selection is not a category row. Because the history load resets the selection, that line is always a new line again. This matches the comment in the click listener, which says edit and delete only ever reach new lines. OnQtyAdd, the status listener and the ordering paths are untouched. The order screen still receives the shop cart, only without lines the user chose to remove. The file's opening comment needs a sentence saying that removals are confirmed and that the rows are rebuilt afterwards.

A test should pin several cases. Deleting the only dish of a category removes both the dish row and its header. After confirming, the line is gone from both the shown bill and the shop cart, and the total falls by the line's amount. Cancelling leaves everything unchanged. Minus on a new line at quantity 1 asks first and removes only on confirmation. After deleting the one odd-status line, the status radio for the remaining shared status is checked. Loading history with a cart row selected leaves no selection and both line buttons disabled.

@@ -1,6 +1,8 @@
 /*
  * Shows the current dish order as category header rows and dish rows, and lets the user select,
- * edit, delete or change the quantity of new lines and set one status on every line. The bill
+ * edit, delete or change the quantity of new lines and set one status on every line. Deleting a
+ * line, or lowering a new line's quantity to nothing, asks first; after a removal the rows are
+ * rebuilt from the bill so no category header is left without dishes. The bill
  * starts as the app's shop cart bill. Viewing history swaps in a fetched bill with the cart lines
  * appended to it. Each change to lines is followed by fillCalculateAmount so the total and the
  * app-wide dish sum stay current. Placing the order may first pass through UserLoginActivity or
@@ -10,6 +12,7 @@
 package obmevex.pad.ui.diningbill;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
@@ -374,28 +377,56 @@
 	public void onBillLineDeleteClick(View view) {
 		CateDishListItem item = mListViewAdapter.getSelectListItem();		
 		if (item != null && item.IsCategory == false) {
-			List<CateDishListItem> listItems = mListViewAdapter.getListItems();
-			// The row is removed by the selected position, then the line from the shown bill and
-			// from the shop cart. While the shown bill is the cart both are one list, so the
-			// second check finds nothing; after history loads the cart line sits in both and is
-			// removed from each.
-			listItems.remove(mListViewAdapter.getSelectPosition());
-			if (mDingingBill.getBilllines().indexOf(item.getBillLine()) >= 0) {
-				mDingingBill.getBilllines().remove(item.getBillLine());
-				fillCalculateAmount();
-			}
-			
-			DiningBillViewDb dingingBill = mAppContext.getShopCartBill();
-			if (dingingBill.getBilllines().indexOf(item.getBillLine()) >= 0) {
-				dingingBill.getBilllines().remove(item.getBillLine());
-			}
-
-			mListViewAdapter.setSelectPosition(-1);
-			mBtnLineEdit.setEnabled(false);
-			mBtnLineDelete.setEnabled(false);
-
-			mListViewAdapter.notifyDataSetChanged();
-		}
+			confirmRemoveBillLine(item.getBillLine(), "确定删除选中的菜品吗？");
+		}
+	}
+
+	/**
+	 * Asks before a line leaves the bill; only the confirm button removes it. The line object is
+	 * kept rather than a row position, so a history load finishing meanwhile cannot shift it.
+	 */
+	private void confirmRemoveBillLine(final DiningBillLineViewDb billLine, String message) {
+		new AlertDialog.Builder(DiningBillActivity.this)
+				.setTitle("删除菜品")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeBillLine(billLine);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Removes the line from the shown bill and from the shop cart, then redraws the rows. While
+	 * the shown bill is the cart both are one list, so the second remove finds nothing; after
+	 * history loads the cart line sits in both and is removed from each.
+	 */
+	private void removeBillLine(DiningBillLineViewDb billLine) {
+		mDingingBill.getBilllines().remove(billLine);
+
+		DiningBillViewDb dingingBill = mAppContext.getShopCartBill();
+		dingingBill.getBilllines().remove(billLine);
+
+		refreshBillRows();
+	}
+
+	/**
+	 * Rebuilds the rows from the shown bill, so a category left without dishes loses its header,
+	 * drops the selection because its position may now point at another row, and refreshes the
+	 * totals and the status radios.
+	 */
+	private void refreshBillRows() {
+		List<CateDishListItem> listItems = DiningBillDbService.convertBillLineToCateDishListItem(mDingingBill);
+		mListViewAdapter.setListItems(listItems);
+		mListViewAdapter.setSelectPosition(-1);
+		mBtnLineEdit.setEnabled(false);
+		mBtnLineDelete.setEnabled(false);
+		fillCalculateAmount();
+		loadDiningBillStatus();
+		mListViewAdapter.notifyDataSetChanged();
 	}
 	
 
@@ -472,10 +503,9 @@
 			// keep the cart in step.
 			mDingingBill.getBilllines().addAll(dingingBill.getBilllines());
 
-			List<CateDishListItem> listItems = DiningBillDbService.convertBillLineToCateDishListItem(mDingingBill);
-			mListViewAdapter.setListItems(listItems);
-			mListViewAdapter.notifyDataSetChanged();
-			fillCalculateAmount();			
+			// Rebuilding also drops a selection made on the cart rows, whose position would now
+			// point at a different row of the merged bill.
+			refreshBillRows();
 			mTextTableName.setVisibility(View.VISIBLE);
 			mTextTableName.setText(mDingingBill.TableName);				
 			mHistroyTableID = mDingingBill.TableID;
@@ -631,8 +661,14 @@
 			CateDishListItem item = listItems.get(position);
 
 			DiningBillLineViewDb billLine = item.getBillLine();
+			// A new line that would drop to nothing is offered for removal instead; declining
+			// keeps its quantity as it is.
+			if (billLine.IsNew && billLine.Quantity <= 1) {
+				confirmRemoveBillLine(billLine, "数量将减为零，是否删除该菜品？");
+				return;
+			}
 			billLine.Quantity -= 1;
-			// Quantity never goes below 0, so a line at 0 stays at 0 with amount 0.
+			// Lines that are not new never go below 0, so such a line at 0 stays at 0 with amount 0.
 			if (billLine.Quantity < 0) {
 				billLine.Quantity = 0;
 			}
